Events between delegates on the publish edit screen only reach callbacks that are already registered. If a delegate sends an action before another one observes it, the event disappears silently, so the outcome depends on the order in which delegates register.

Let a sender ask, per event, for it to be kept for late observers. A callback registered afterwards should receive the most recent kept event for its action immediately, with its payload if it has one. Kept events last until the screen is destroyed. Sends that do not ask for this must behave exactly as they do today.

Both send methods look up the callback list with observers.get(action) and walk it if it exists. When no callback is registered for the action, the lookup gives null, the let block is skipped and the event is gone. The sender gets no signal, and neither does a callback registered a moment later, because observe only appends to the list. Delivery therefore depends on registration happening before the send.

That is awkward for a manager whose delegates send each other events by action number. Some events describe a moment, and missing one is harmless. Others describe a state, such as the link text that InputDelegate sends under action 13, and a late observer would reasonably want the current value. The delegates are probably built one after another and may register while they are being built, so an early sender can easily run ahead of a later observer. I still have to check which senders would benefit; this change only makes the option available.

I add a retain parameter to sendEvent and sendEventWithData, defaulting to false, and a second SparseArray that holds the last retained payload per action. Retaining every event would need no parameter, but it would replay momentary events to callbacks that never asked for old news, and it would change what existing callers get. Queueing all missed events is also possible, but a late observer of a state needs only the latest value, and a queue could grow for as long as the screen is open. Existing calls such as sendEvent(11) still compile and take the default.

Take sendEventWithData(13, "abc") with nobody observing 13, followed by a typed observe on 13. Today observers.get(13) is null, nothing runs, and the callback stays idle until another send. With retain left at false the result is the same. With retain = true, "abc" is stored under 13, and the later observe call runs its callback with "abc" before it returns. If "abc" and then "def" are both sent with retain, the late callback runs once, with "def".

The payload is stored before the callbacks run, and that order matters. If a callback reacts by sending a newer retained value for the same action, the newer value has to remain. Storing after the loop would overwrite it with the older one. A plain send leaves the retained payload alone, so a sender that treats an action as state should pass retain each time; otherwise a late observer gets the last retained value and not the last sent one.

The two observe overloads repeat the same three lines of list handling, and the replay would have to be repeated as well. I move both into a private register function, which adds the callback to the list first and then hands it the retained payload if there is one. Only the newly registered callback is replayed to, so earlier ones do not run twice. The typed overload still casts on arrival, so a payload of the wrong type surfaces as it does for a live event, only now possibly during registration. A delegate that observes from its own constructor could see its callback run before it is fully initialised, which is worth checking before a sender opts in.

Null needs a word. sendEventWithData already casts data to Any inside the loop, so a null payload fails there as soon as an observer exists. With retain = true the same cast runs before the lookup, so null fails even with no observer. I state that in the comment. In onDestroy the retained payloads are cleared next to the callbacks, so the array no longer holds on to them.

Tests should pin down that a plain send before observe is still lost, that a retained send reaches a later callback exactly once with the latest payload, and that a callback registered before a retained send also runs just once. They should cover the no-argument overload with a retained sendEvent, and check that observing after onDestroy replays nothing sent earlier.

@@ -41,9 +41,13 @@
 
     /**
      * Callbacks for each action id, run in the order they were registered; an action with no entry
-     * is silently ignored by the send methods.
+     * has nothing to run, so its event is lost unless it is sent with retain.
      */
     private val observers: SparseArray<ArrayList<Observer<Any>>> = SparseArray()
+    /**
+     * Last payload of each action sent with retain, replayed to callbacks that register later.
+     */
+    private val retainedEvents: SparseArray<Any> = SparseArray()
     /**
      * Iteration over this ArrayMap follows its hash-based key order, not the order of
      * createDelegates, so fan-out calls must not rely on delegate order.
@@ -137,9 +141,12 @@
 
     /**
      * Fires a payload-free event: each observer receives a new Any(), which the no-argument
-     * observe wrappers ignore.
-     */
-    fun sendEvent(action: Int) {
+     * observe wrappers ignore. With retain, callbacks registered later run as well.
+     */
+    fun sendEvent(action: Int, retain: Boolean = false) {
+        if (retain) {
+            retainedEvents.put(action, Any())
+        }
         observers.get(action)?.let {
             it.forEach {
                 it.onChanged(Any())
@@ -149,9 +156,14 @@
 
     /**
      * The typed observe overload casts data back to its T unchecked, so sender and receiver must
-     * agree on the type.
-     */
-    fun <T> sendEventWithData(action: Int, data: T) {
+     * agree on the type. With retain, data must not be null and is kept for callbacks registered
+     * later, until the next retained send of the action or onDestroy. It is stored before the
+     * callbacks run, so a newer value retained by one of them is not overwritten.
+     */
+    fun <T> sendEventWithData(action: Int, data: T, retain: Boolean = false) {
+        if (retain) {
+            retainedEvents.put(action, data as Any)
+        }
         observers.get(action)?.let {
             it.forEach {
                 it.onChanged(data as Any)
@@ -240,34 +252,43 @@
     }
 
     /**
-     * get with a default returns a fresh list for a new action, and put stores it; for an existing
-     * action it puts back the same list. Registering the same callback twice makes it run twice.
+     * Registering the same callback twice makes it run twice. If the action has a retained event,
+     * the callback runs for it before observe returns.
      */
     fun observe(action: Int, observer: () -> Unit) {
         val ob = Observer<Any> {
             observer()
         }
+        register(action, ob)
+    }
+
+    /**
+     * Same handling as the overload above, but the value is cast to T when an event arrives, which
+     * for a retained event is during registration.
+     */
+    fun <T> observe(action: Int, observer: (T) -> Unit) {
+        val ob = Observer<Any> {
+            observer(it as T)
+        }
+        register(action, ob)
+    }
+
+    /**
+     * get with a default returns a fresh list for a new action, and put stores it; for an existing
+     * action it puts back the same list. Only the new callback receives the retained event.
+     */
+    private fun register(action: Int, ob: Observer<Any>) {
         val list = observers.get(action, ArrayList())
         list.add(ob)
         observers.put(action, list)
-    }
-
-    /**
-     * Same list handling as the overload above, but the value is cast to T when an event arrives,
-     * not when the callback is registered.
-     */
-    fun <T> observe(action: Int, observer: (T) -> Unit) {
-        val ob = Observer<Any> {
-            observer(it as T)
-        }
-        val list = observers.get(action, ArrayList())
-        list.add(ob)
-        observers.put(action, list)
-    }
-
-    /**
-     * Undoes the constructor's lifecycle registrations, then drops all callbacks so later sends do
-     * nothing, and finally cancels the scope.
+        retainedEvents.get(action)?.let {
+            ob.onChanged(it)
+        }
+    }
+
+    /**
+     * Undoes the constructor's lifecycle registrations, then drops all callbacks and retained
+     * events so later sends reach no one, and finally cancels the scope.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         lifeCycleOwner.lifecycle.removeObserver(this)
@@ -275,6 +296,7 @@
             lifeCycleOwner.lifecycle.removeObserver(it)
         }
         observers.clear()
+        retainedEvents.clear()
         coroutineContext.cancel()
     }
 
